The ticket history screen has no single description of its three tabs. The order, base titles, analytics page names, analytics button names and counts are spread over several places that agree only through the positions 0, 1 and 2. Each base title is even written twice, once plain and once with a count. Changing, adding or reordering a tab therefore means finding every place by hand, and a missed one gives a wrong label or a wrong analytics record. Describe each tab once and let the screen follow that description. Labels, styles and logged events must stay exactly as they are.

The screen knows its tabs only by number. `tabTitles` holds three plain titles by index, and `onPageSelected` has a `when` with branches for 0, 1 and 2. The `countList` observer writes indices 0, 1 and 2 again and then loops over `0 until 3`, and `offscreenPageLimit` is a literal 3. Nothing in the language connects these places. They fit together only because whoever wrote them kept the same order in mind.

The clearest symptom is the titles. Each base title appears once in the initial `tabTitles` list and once more inside the template that adds a count. If someone rewords a title in the list only, the tab shows the new wording until the first `countList` value arrives and then jumps back to the old one. That mistake compiles cleanly and is easy to miss when the counts load quickly.

The analytics part has a similar weakness. Every branch of the `when` repeats the same three steps: log a load with the page name, log a click with the previous page name and a button name, and store the new page name. The page name is written twice in each branch, so one copy can drift from the other. In that case the load event and the next click event would disagree about which page the user was on.

I want one declaration per tab that carries everything fixed about it: the title without a count, the page name and the button name. An enum fits, because the set is closed and ordered, and the ordinal can serve as the pager position. I call it `HistoryTab`, with `UNUSED`, `USED` and `GIFT`, following the count properties `unuseCount`, `usedCount` and `giftCount`. It stays private to the activity, since nothing else needs it.

The counts are a different matter, because they arrive later and change. Today they are baked into `tabTitles`, so the list is constant text at first and computed text afterwards. I prefer to keep the constant part in the enum and hold only the formatted counts in a map, `countTexts`. `labelOf` then builds a label from the two: if the map has no entry for the tab, the result is the bare title, and otherwise it is the title followed by the count in parentheses.

A smaller alternative is to keep the index-based lists and add parallel ones for page names and button names. That would remove the `when`, but the lists would still be tied together only by position, which is the actual cause of the trouble. Another is to put a count selector into each enum entry. That would require naming the type that `countList` delivers, which this code never does, so I keep the selection in the observer as a `when` over the enum. Because that `when` is used as an expression, the compiler rejects a new tab that has no count assigned.

Take an update with `unuseCount` 5, `usedCount` null and `giftCount` 150. At present the observer stores the three titles with the suffixes "(5)", "(0)" and "(99+)", because `formatCount` turns null into "0" and caps values above 99. In the new form `countTexts` receives "5", "0" and "99+", and `labelOf` puts the same parentheses around them after the same titles. The resulting strings are identical, including the missing space before the parenthesis.

For the events, take a user who goes from the first page to the third and then to the second. The present code logs a load of "bookings/act/presented" and a click with "bookings/act" and "present_product_btn", then a load of "bookings/act/used" and a click with "bookings/act/presented" and "used_product_btn". The new callback keeps the previously shown tab in `shownTab`, which starts as `HistoryTab.UNUSED`, whose page name is "bookings/act". It therefore produces the same four events in the same order, with the load before the click each time.

Positions without a tab need the same care as before. In the callback, position 3 matches no branch today, so nothing is logged and `pageName` stays unchanged. With `getOrNull(position) ?: return` the outcome is the same, and `shownTab` is left alone. In the `TabLayoutMediator` lambda, an index beyond the list throws today, and indexing `values()` throws as well. I keep that on purpose, because a pager with more pages than described tabs is a programming error that should surface at once.

The order of work in the observer matters too. All three titles are stored before any `tab.text` is set, so a tab that the mediator creates later also gets its counted label. I keep the two phases apart: the observer fills the whole map first, and only then does `refreshTabLabels` touch the existing tabs. A tab for which `getTabAt` returns null is still skipped, and since the mediator also asks `labelOf`, that tab gets the right text when it is created.

Setting the bold style again after a label change is a separate concern that is currently buried several levels deep in the observer. I move it into `applySelectedStyle`, which still searches the tab's view for the new text and styles the first `TextView` it finds with `font_14_b`. The function takes a `TabLayout.Tab`, so `TabLayout` has to be imported from the same package as `TabLayoutMediator`. Reading the label through a custom view would avoid the text search, but that would change how the tabs are built, which is not the goal here.

`offscreenPageLimit` becomes the number of `HistoryTab` entries, which is 3 today, so every page still stays alive once it is built. The number of pages itself comes from `TicketHistoryStatusAdapter`, which probably has its own idea of the three states. Someone adding a tab would still have to check that class as well. Other parts of the app, such as the deep link handling, start this screen with a `tabIndex`, so positions carry meaning outside the activity. For that reason I keep the present order and say in the enum's comment that the ordinal is the page position.

Several comments become false once `tabTitles` is gone. The file header says that the labels come from it, and the comment above the mediator tells readers to set `tab.text` as `initObserver` does. The note on `font_14_b` also credits `initObserver` with restoring the style. All of these should point to the enum or to the new helpers, because the rule about updating existing tabs directly still holds and is easy to overlook.

A test should pin down the behaviour that must not move. Before any counts arrive, the three tabs show the bare titles. After an update with 5, null and 150 they end in "(5)", "(0)" and "(99+)", and the selected tab keeps its bold label. A fake analytics manager can record the sequence of page changes above and compare the four events in order, and a call to the callback with position 3 should record nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-page ticket purchase history screen in which a ViewPager2 backed by
- * TicketHistoryStatusAdapter is linked to a TabLayout whose labels come from tabTitles. onCreate
+ * TicketHistoryStatusAdapter is linked to a TabLayout whose tabs HistoryTab describes. onCreate
  * and onNewIntent read the "extraTabIndex" extra and pass it to the view model's
  * getPurchaseHistory. onCreate also starts collecting the event bus through
  * TicketHistoryBusCollector. initObserver rewrites the tab labels with counts from countList and
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -75,11 +76,31 @@
 
     override val viewModel: TicketHistoryViewModel by viewModels()
 
-    private val tabTitles = arrayListOf(
-        "\uc0ac\uc6a9\uac00\ub2a5",
-        "\uc0ac\uc6a9\uc644\ub8cc",
-        "\uc120\ubb3c\ud55c \ud2f0\ucf13"
-    )
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page position. title is the label
+     * without a count, pageName is the name the page is logged under, and clickName is the button
+     * that is logged when the page gets selected.
+     */
+    private enum class HistoryTab(val title: String, val pageName: String, val clickName: String) {
+        UNUSED(
+            "\uc0ac\uc6a9\uac00\ub2a5",
+            "bookings/act",
+            "ready_product_btn"
+        ),
+        USED(
+            "\uc0ac\uc6a9\uc644\ub8cc",
+            "bookings/act/used",
+            "used_product_btn"
+        ),
+        GIFT(
+            "\uc120\ubb3c\ud55c \ud2f0\ucf13",
+            "bookings/act/presented",
+            "present_product_btn"
+        )
+    }
+
+    // The formatted count of each tab. It is empty until countList delivers its first value.
+    private val countTexts = mutableMapOf<HistoryTab, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,51 +133,39 @@
         binding.toolbar.setOnBackClick { finish() }
 
         binding.viewPager.apply {
-            // There are only three pages, so a limit of 3 on each side keeps every page alive once
-            // it is built, and switching tabs does not rebuild them.
-            offscreenPageLimit = 3
+            // A limit of one page per tab on each side keeps every page alive once it is built,
+            // and switching tabs does not rebuild them.
+            offscreenPageLimit = HistoryTab.values().size
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
 
-                // Holds the name of the page that was shown before the current selection. Each
-                // branch logs the click with the old name and then replaces it. For example,
-                // moving from page 0 to page 2 logs ("bookings/act", "present_product_btn") and
-                // then stores "bookings/act/presented".
-                var pageName = "bookings/act"
+                // Holds the tab that was shown before the current selection. The click is logged
+                // with its page name, and then it is replaced. For example, moving from UNUSED to
+                // GIFT logs ("bookings/act", "present_product_btn") and then stores GIFT.
+                var shownTab = HistoryTab.UNUSED
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions outside 0–2 log nothing and leave pageName unchanged.
-                    when (position) {
-                        0 -> {
-                            analyticsManager.onLoad(TicketHistoryEvent.Load("bookings/act"))
-                            analyticsManager.onClick(TicketHistoryEvent.ClickStateButton(pageName, "ready_product_btn"))
-                            pageName = "bookings/act"
-                        }
-                        1 -> {
-                            analyticsManager.onLoad(TicketHistoryEvent.Load("bookings/act/used"))
-                            analyticsManager.onClick(TicketHistoryEvent.ClickStateButton(pageName, "used_product_btn"))
-                            pageName = "bookings/act/used"
-                        }
-                        2 -> {
-                            analyticsManager.onLoad(TicketHistoryEvent.Load("bookings/act/presented"))
-                            analyticsManager.onClick(TicketHistoryEvent.ClickStateButton(pageName, "present_product_btn"))
-                            pageName = "bookings/act/presented"
-                        }
-                    }
+                    // Positions without a tab log nothing and leave shownTab unchanged.
+                    val selectedTab = HistoryTab.values().getOrNull(position) ?: return
+                    analyticsManager.onLoad(TicketHistoryEvent.Load(selectedTab.pageName))
+                    analyticsManager.onClick(
+                        TicketHistoryEvent.ClickStateButton(shownTab.pageName, selectedTab.clickName)
+                    )
+                    shownTab = selectedTab
                 }
             })
             adapter = TicketHistoryStatusAdapter(this@TicketHistoryActivity)
         }
 
         // attach() needs the pager's adapter to be set already, so this call must come after the
-        // adapter assignment. Titles are read from tabTitles only when tabs are created, so later
-        // changes must set tab.text directly, as initObserver does.
+        // adapter assignment. Labels are read here only when tabs are created, so later changes
+        // must set tab.text directly, as refreshTabLabels does.
         TabLayoutMediator(binding.tabHistory, binding.viewPager) { tab, pos ->
-            tab.text = tabTitles[pos]
+            tab.text = labelOf(HistoryTab.values()[pos])
         }.attach()
 
-        // font_14_b is the same style that initObserver puts back on the selected tab after its
-        // label is replaced.
+        // font_14_b is the same style that applySelectedStyle puts back on the selected tab after
+        // its label is replaced.
         binding.tabHistory.addOnTabSelectedListener(
             OnTabSelectedStyleListener(
                 kr.solvavik.abouthere.common.ui.R.style.font_14_m,
@@ -167,33 +176,19 @@
     }
 
     override fun initObserver() {
-        // Each count update first rewrites the stored titles, so tabs created later by the
+        // Each count update first stores the counts of all tabs, so tabs created later by the
         // mediator also get the counted labels. It then pushes the new labels to the existing
         // tabs.
         viewModel.countList.observe(this@TicketHistoryActivity) {
-            tabTitles[0] = "\uc0ac\uc6a9\uac00\ub2a5(${it.unuseCount.formatCount()})"
-            tabTitles[1] = "\uc0ac\uc6a9\uc644\ub8cc(${it.usedCount.formatCount()})"
-            tabTitles[2] = "\uc120\ubb3c\ud55c \ud2f0\ucf13(${it.giftCount.formatCount()})"
-
-            // The loop is fixed at three tabs. getTabAt returns null for a tab that does not exist
-            // yet, and that tab is skipped.
-            for (idx in 0 until 3) {
-                binding.tabHistory.getTabAt(idx)?.let { tab->
-                    tab.text = tabTitles[idx]
-                    if(tab.isSelected) {
-                        // Keep the bold style on the selected tab's label
-                        val views = ArrayList<View>()
-                        // findViewsWithText collects descendants whose text contains the new
-                        // label, ignoring case. The first TextView among them is taken to be the
-                        // tab's label.
-                        tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
-                        val textView = views.find { it is TextView }
-                        if(textView != null) {
-                            TextViewCompat.setTextAppearance(textView as TextView, kr.solvavik.abouthere.common.ui.R.style.font_14_b)
-                        }
-                    }
+            for (historyTab in HistoryTab.values()) {
+                val count = when (historyTab) {
+                    HistoryTab.UNUSED -> it.unuseCount
+                    HistoryTab.USED -> it.usedCount
+                    HistoryTab.GIFT -> it.giftCount
                 }
-            }
+                countTexts[historyTab] = count.formatCount()
+            }
+            refreshTabLabels()
         }
 
         // Only Finish is acted on, and every other UiFlow value is ignored here.
@@ -202,6 +197,39 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The bare title until the first counts arrive, and the title with its count in parentheses
+     * after that.
+     */
+    private fun labelOf(historyTab: HistoryTab): String {
+        val countText = countTexts[historyTab] ?: return historyTab.title
+        return "${historyTab.title}($countText)"
+    }
+
+    private fun refreshTabLabels() {
+        for (historyTab in HistoryTab.values()) {
+            // getTabAt returns null for a tab that does not exist yet, and that tab is skipped.
+            val tab = binding.tabHistory.getTabAt(historyTab.ordinal) ?: continue
+            tab.text = labelOf(historyTab)
+            if (tab.isSelected) {
+                applySelectedStyle(tab)
+            }
+        }
+    }
+
+    /**
+     * Keeps the bold style on the selected tab's label. findViewsWithText collects descendants
+     * whose text contains the label, ignoring case, and the first TextView among them is taken to
+     * be the tab's label.
+     */
+    private fun applySelectedStyle(tab: TabLayout.Tab) {
+        val views = ArrayList<View>()
+        tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
+        views.filterIsInstance<TextView>().firstOrNull()?.let { textView ->
+            TextViewCompat.setTextAppearance(textView, kr.solvavik.abouthere.common.ui.R.style.font_14_b)
+        }
     }
 
     /**
